The chain tests compare outcome lists only after everything has run, so they cannot tell which event produced which outcome. A rewarded video that pays out on the click and swallows the real reward would still pass, although the test's name rules that out. Four rotation steps could share four outcomes unevenly and pass as well, and the only filled interstitial closes inside its own show, so the time while an ad is open is never checked. Please tie every outcome in these cases to the step or event that caused it, keeping all present checks.

The recording callback collects strings in `heard`, and three of the cases look at that list once, at the very end. That is good for catching extra or missing outcomes over a whole run, but it throws away the moment at which each outcome arrived. For an ad callback the moment matters as much as the content: a reward paid at the wrong time is a wrong reward.

The rewarded video case shows this most clearly. Its name promises that the reward comes on the reward event and not on a click. It fires `onRewardedVideoClicked(null)`, `onRewardedVideoRewarded(null)` and `onRewardedVideoClosed()` in a row, idles the looper and expects "rewarded " followed by "closed". Suppose the listener rewarded on the click with an empty payload and then ignored the real reward as a duplicate. The list would still be "rewarded " and "closed", and the test would pass on exactly the fault it is named after.

The rotation case has the same blind spot. It runs four ad steps, checks the counts for each of them as a `Triple`, and then checks that `heard` holds 4 entries. The comment beside it says one outcome per step, but only the total is compared. If the first step produced two errors and the second produced none, with one each for the remaining two, the total would still be 4. A caller waiting on the second step would hang without an answer, and nothing here would notice.

The interstitial case is narrower in another way. Its ad reports the impression and the dismissal inside `show`, so by the time the test looks, the ad is already gone. The expected list "loaded", "rewarded null" is right for the whole, but it does not say that the reward waits for the dismissal. A loader that rewarded as soon as the impression came in, and ignored the dismissal, would satisfy it. On a device the user keeps an interstitial open for a while, so that interval is the normal situation and not an exotic one.

All three gaps have one cause, so I want one small tool for them. `heardDuring` notes the size of `heard`, runs a step, idles the looper and returns what has been appended since. The idle belongs inside it, because work posted to the main looper runs only then; without it an outcome could slip into the next step's share and be blamed on the wrong event. `drop` gives back a separate list, so a result that is kept for later does not grow when more outcomes arrive.

I considered clearing `heard` between events instead, which would need no helper at all. I prefer not to, because the whole-run comparisons are worth keeping: they also catch an outcome that arrives outside any measured step, for example during `initialize`. Putting a marker string into the list for each event would work too, but every expected list would then mix the test's own markers with what the caller really hears, and the failure messages would be harder to read.

For the interstitial, the anonymous object becomes a nested class, `FilledInterstitial`, since two cases now need it. It keeps the same callback getter and setter and still reports its impression inside `show`. A constructor argument, `dismissInShow`, decides whether it closes there as well or stays open until the test calls `dismiss`. The present case passes true and so sees the same sequence as before. I leave the impression inside `show` on purpose: the callback is certainly set at that point, and I do not have to assume which of the two the loader treats as the sign that the ad is up.

With the ad held open, the new case expects `chain.show` to yield just "loaded", and `dismiss` to yield just "rewarded null". Under the end-of-run comparison, a loader that rewards on the impression gives "loaded", "rewarded null" and passes. In the new case the first share would already contain both strings, and the comparison with a lone "loaded" fails at the show, where the fault lies. An error arriving from a later loader while the ad is open would fail at the same place.

For the rewarded video I give every event its own comparison. The first click must yield an empty list, the reward exactly "rewarded ", and the close exactly "closed". In the faulty listener described above, the first share would be "rewarded " where nothing is expected, so the test fails on the click itself. I also add a second click after the reward, since a viewer may well tap the ad at that point, and it must bring no second payout. The comparison of the whole list stays at the end and still expects the same two entries, because neither click contributes anything.

In the rotation case the mid-flight reading of `admob.loading` has to stay between the show and the idle, because it tells whether a rewarded ad has been asked for while the chain is still under way. So it moves into the measured block, directly after `chain.show`, and is carried out through a local variable. The `Triple` is then built after the idle as it is today, and the expected counts do not change. The shares are gathered in a list, and their sizes must be 1, 1, 1, 1. The uneven run from my example would give 2, 0, 1, 1 and fail, with the recorded outcomes in the message.

I compare only the number of outcomes per step there, not their text. The fourth step goes through the rewarded side, and the wording of its error may differ from that of an interstitial; pinning it would be a guess that has little to do with rotation. The check for 4 entries in total stays too, since it covers anything heard outside the four steps.

One limit remains: idling runs what is due now, not work scheduled for later, so a late timeout would not show up in any share. That is equally so for the present checks, and widening it would require knowing the delays the loaders use, which I would rather treat separately. Production behaviour is not touched; if one of the sharper comparisons fails, that points to a loader whose timing should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs CompositeAdLoader against a Robolectric activity and checks what the caller hears and how
  * the two rotation counts move. A recording AdCallback turns each outcome into a string in heard,
- * so tests compare whole outcome lists. Private loaders are reached by reflection through part.
+ * so tests compare whole outcome lists; heardDuring narrows the list to what one step caused.
+ * Private loaders are reached by reflection through part.
  * Work posted to the main looper runs only on idle(), so asserts before it see the chain
  * mid-flight.
  */
@@ -43,6 +44,17 @@
         override fun onAdError(e: Exception) { heard += "error ${e.message}" }
     }
 
+    /**
+     * Runs one step and everything it posted, and returns only the outcomes heard from it. The
+     * whole run stays in heard, so a test can still compare that as well.
+     */
+    private fun heardDuring(step: () -> Unit): List<String> {
+        val before = heard.size
+        step()
+        looper.idle()
+        return heard.drop(before)
+    }
+
     /** Other tests run the ad step too: the rotations start at 4 here and are left there. */
     @Before @After
     fun reset() {
@@ -58,6 +70,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> CompositeAdLoader.part(name: String) =
         CompositeAdLoader::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    /**
+     * An interstitial that is ready and reports its impression inside show, with no reward. With
+     * dismissInShow it closes there too; otherwise it stays open until the test calls dismiss.
+     */
+    private class FilledInterstitial(private val dismissInShow: Boolean) : InterstitialAd() {
+        private var cb: FullScreenContentCallback? = null
+        override fun getFullScreenContentCallback() = cb
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { cb = callback }
+        override fun show(activity: Activity) {
+            cb!!.onAdImpression()
+            if (dismissInShow) dismiss()
+        }
+        fun dismiss() { cb!!.onAdDismissedFullScreenContent() }
+    }
 
     @Test
     fun eachLoaderFallsBackToTheNext_callerHearsTheLastError() {
@@ -82,15 +109,8 @@
         val chain = CompositeAdLoader()
         // This interstitial reports an impression and then a dismissal inside show, with no
         // reward.
-        chain.part<RewardedAdManager>("primaryLoader").interstitialFirst.interstitialAd = object : InterstitialAd() {
-            private var cb: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = cb
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { cb = callback }
-            override fun show(activity: Activity) {
-                cb!!.onAdImpression()
-                cb!!.onAdDismissedFullScreenContent()
-            }
-        }
+        val ad = FilledInterstitial(dismissInShow = true)
+        chain.part<RewardedAdManager>("primaryLoader").interstitialFirst.interstitialAd = ad
         chain.show(activity, caller)
         looper.idle()
         // The dismissal arrives as a reward with a null payload, and no "closed" follows.
@@ -98,19 +118,37 @@
     }
 
     @Test
+    fun openInterstitialRewardsOnlyWhenDismissed() {
+        val chain = CompositeAdLoader()
+        val ad = FilledInterstitial(dismissInShow = false)
+        chain.part<RewardedAdManager>("primaryLoader").interstitialFirst.interstitialAd = ad
+        // While the ad is open the caller hears that it is up and nothing more: no reward yet, and
+        // no error from a later loader.
+        assertEquals(listOf("loaded"), heardDuring { chain.show(activity, caller) })
+        // The reward belongs to the dismissal.
+        assertEquals(listOf("rewarded null"), heardDuring { ad.dismiss() })
+    }
+
+    @Test
     fun eachLoaderRotatesThreeInterstitialsThenOneRewarded() {
         val chain = CompositeAdLoader().apply { initialize(activity) }
         val admob = chain.part<RewardedAdManager>("primaryLoader")
+        val outcomes = mutableListOf<List<String>>()
         val steps = (1..4).map {
-            chain.show(activity, caller)
-            val admobAskedRewarded = admob.loading
-            looper.idle()
+            var admobAskedRewarded = false
+            val heardInStep = heardDuring {
+                chain.show(activity, caller)
+                // Read before the looper idles, while the chain is still mid-flight.
+                admobAskedRewarded = admob.loading
+            }
+            outcomes.add(heardInStep)
             Triple(admobAskedRewarded, AdProvider.count(), AdLoader.count())
         }
         // Each ad step reaches both loaders once: AdMob's count and the mediation loader's step apart.
         assertEquals(listOf(Triple(false, 3, 3), Triple(false, 2, 2), Triple(false, 1, 1), Triple(true, 4, 4)), steps)
         // Counts go 4 to 3, 2 and 1; the fourth step asks for a rewarded ad and both counts are
         // back at 4, one outcome per step.
+        assertEquals("$outcomes", listOf(1, 1, 1, 1), outcomes.map { it.size })
         assertEquals(4, heard.size)
     }
 
@@ -119,12 +157,14 @@
         // The SDK listener reports to the static currentCallback, set here without any show.
         IronSourceAdLoader.currentCallback = caller
         val sdk = IronSourceAdLoader.Companion.RewardedVideoListener()
-        // The click comes first and must not reward; the reward then brings an empty payload, and
-        // the close still reaches the caller.
-        sdk.onRewardedVideoClicked(null)
-        sdk.onRewardedVideoRewarded(null)
-        sdk.onRewardedVideoClosed()
-        looper.idle()
+        // Each event is checked by itself: a reward on the click and none on the reward event would
+        // add up to the same whole list. The click comes first and must not reward.
+        assertEquals(emptyList<String>(), heardDuring { sdk.onRewardedVideoClicked(null) })
+        // The reward brings an empty payload, and a click after it brings no second one.
+        assertEquals(listOf("rewarded "), heardDuring { sdk.onRewardedVideoRewarded(null) })
+        assertEquals(emptyList<String>(), heardDuring { sdk.onRewardedVideoClicked(null) })
+        // The close still reaches the caller.
+        assertEquals(listOf("closed"), heardDuring { sdk.onRewardedVideoClosed() })
         assertEquals(listOf("rewarded ", "closed"), heard)
     }
 }
